The two rating rows, attitude and quality, are each handled by their own hand-copied loop in two places. One pair of loops tags the stars when the screen is set up. The other pair paints the stars once a comment arrives. The copies differ only in which row and which value they use, so a fix to one row can easily miss the other. A third rating row would mean copying both loops again. Each of these jobs should be written once and applied to every row, with unchanged results on screen.

Today initView walks the attitude row and then the quality row in two loops that are identical apart from the row and the id stored under tag_first. Each loop casts every child to ImageView and stores the row id under tag_first and the position under tag_second. The GetCommentTask result handler does the same thing again. It runs one loop per row and compares the position with comment.getAttitude() in one and with comment.getQuality() in the other. Positions below the score get star_01 and the rest get star_02. The comments inside the two painting loops already had to repeat the one-based rule, once for each row. That shows how much of this code is copied.

The root cause is that there is no notion of a "star row" in the activity. Both operations take a LinearLayout plus one number: a row id for tagging and a score for painting. Everything else is fixed. So I want two small private methods on the activity. tagStars takes a row and its id. showStars takes a row and a score. The call sites then become two lines each.

I considered folding both rows into an array and looping over it in each place. That still leaves the tagging and painting bodies written inline, once per call site. It also makes the pairing between the row and its id or score less obvious than a plain call. I also considered one method that takes both an id and a score. The two jobs happen at different times, though: one at setup and one whenever a comment arrives. The tagging does not depend on a comment at all. Two separate helpers match how the code is actually used.

The painting helper is called from inside GetCommentTask, which is an inner class. It can call the outer activity's private method directly, the same way it already reaches attitude, quality and the other fields. The score parameter is an int. The activity keeps its own score fields att and qual as int, and the existing code compares getAttitude() and getQuality() straight against an int index. So those getters probably return an int or an Integer, and either passes without change. That still has to be confirmed against DoctorComment when building.

The behaviour must stay exactly the same. Take a row of five stars. Today, with an attitude of 2, positions 0 and 1 get star_01 and positions 2 to 4 get star_02. With a quality of 4, positions 0 to 3 get star_01 and position 4 gets star_02. Under showStars the comparison is still i<score over row.getChildCount(). The same inputs give the same images in the same positions. A score of 0 paints every star as star_02, and a score above the child count paints every star as star_01, just as the current loops do. For tagging, the star at position 3 of the quality row still ends up with R.id.evaluation_quality under tag_first and 3 under tag_second.

The comments have to move with the code. The note in initView about what each star records becomes the javadoc of tagStars, and a short remark stays at the call site. The one-based explanation currently attached to the attitude loop, and repeated for quality, moves to the javadoc of showStars. It is now stated once and still points to DoctorEvaluctionActivity as the place that stores scores that way. No comment is left describing a loop that no longer exists.

Nothing outside the activity changes. The two screens that start this activity only pass an intent. The extra key, the tasks, the adapter and the visibility handling of the stars row and the right button are untouched. The helpers are private, so no other class can come to depend on them by accident. The cast to ImageView stays inside both helpers, so a row containing any other kind of child would fail the same way it does now.

A test should pin down the painting rule. For a row with a known number of ImageView children and a few scores, including 0, a middle value and one above the child count, it should check that exactly the first score positions show star_01. It should also check that after initView every star in both rows carries the right row id and its own position in its tags. Those two properties are all the duplicated loops ever guaranteed, and the helpers have to keep them.

@@ -127,22 +127,25 @@
 		attitude = (LinearLayout) findViewById(R.id.evaluation_attitude);
 		quality = (LinearLayout) findViewById(R.id.evaluation_quality);
 		
-		// Each star records its row id under tag_first and its position under tag_second, so the
-		// view alone tells which row and which star it is.
-		for(int i=0;i<attitude.getChildCount();i++){
-			ImageView iv = (ImageView) attitude.getChildAt(i);
-			iv.setTag(R.id.tag_first, R.id.evaluation_attitude);
+		// Each star records its row id and its position, so the view alone tells which row and
+		// which star it is.
+		tagStars(attitude, R.id.evaluation_attitude);
+		tagStars(quality, R.id.evaluation_quality);
+		
+		getConversation();
+		
+	}
+	
+	/**
+	 * Tags each star of a row with the row id under tag_first and its position under tag_second,
+	 * so the view alone tells which row and which star it is.
+	 */
+	private void tagStars(LinearLayout row, int rowId){
+		for(int i=0;i<row.getChildCount();i++){
+			ImageView iv = (ImageView) row.getChildAt(i);
+			iv.setTag(R.id.tag_first, rowId);
 			iv.setTag(R.id.tag_second, i);
 		}
-		
-		for(int i=0;i<quality.getChildCount();i++){
-			ImageView iv = (ImageView) quality.getChildAt(i);
-			iv.setTag(R.id.tag_first, R.id.evaluation_quality);
-			iv.setTag(R.id.tag_second, i);
-		}
-		
-		getConversation();
-		
 	}
 	
 	@Override
@@ -244,27 +247,8 @@
 				titleBar.getRightView().setVisibility(View.GONE);
 				commentTV.setText(comment.getContent());
 				
-				for(int i=0;i<attitude.getChildCount();i++){
-					ImageView iv = (ImageView) attitude.getChildAt(i);
-					// The stored score counts from 1, as DoctorEvaluctionActivity stores it: a
-					// score of 2 fills stars 0 and 1.
-					if(i<comment.getAttitude()){
-						iv.setImageResource(R.drawable.star_01);
-					}else{
-						iv.setImageResource(R.drawable.star_02);
-					}
-				}
-				
-				for(int i=0;i<quality.getChildCount();i++){
-					ImageView iv = (ImageView) quality.getChildAt(i);
-					// Uses the same one-based rule as attitude: with a quality of 4, positions 0
-					// to 3 get star_01 and every later position gets star_02.
-					if(i<comment.getQuality()){
-						iv.setImageResource(R.drawable.star_01);
-					}else{
-						iv.setImageResource(R.drawable.star_02);
-					}
-				}
+				showStars(attitude, comment.getAttitude());
+				showStars(quality, comment.getQuality());
 				
 			}else{
 				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
@@ -272,6 +256,22 @@
 			super.onPostExecute(result);
 		}
 		
+	}
+	
+	/**
+	 * Fills a row's stars from a stored score. The score counts from 1, as
+	 * DoctorEvaluctionActivity stores it: a score of 2 fills stars 0 and 1 with star_01, and every
+	 * later position gets star_02.
+	 */
+	private void showStars(LinearLayout row, int score){
+		for(int i=0;i<row.getChildCount();i++){
+			ImageView iv = (ImageView) row.getChildAt(i);
+			if(i<score){
+				iv.setImageResource(R.drawable.star_01);
+			}else{
+				iv.setImageResource(R.drawable.star_02);
+			}
+		}
 	}
 	
 	/**
